The Mac OS X computer block already records which way the placing player faced, but nothing uses that value. The display texture is always drawn on the north face, so a computer placed while looking east, west or north shows a plain side toward the player, with the screen pointing away. The display should face the player who placed the block, the way furnaces do. Blocks set with metadata 0 and the inventory item should still show the screen on the north face. The block should still drop the same switched-off computer.

Today the placement hook works out a quarter-turn index from the placer's yaw with MathHelper.func_76128_c on yaw * 4 / 360 + 0.5, masks it with & 3, and writes it to the block's metadata with flag 2. The icon lookup, func_149691_a(int i, int j), picks a texture from the side index i alone. The existing comment says so: j is never read, so the stored facing does not turn the display. It stays on side 2. The facing is saved and then ignored, and that is the gap I want to close.

The fix belongs in the icon lookup, because that is the only place where the metadata meets the textures. Vanilla rendering passes the block's metadata as j, so once the lookup reads j the display turns with no change to placement or rendering. I considered swapping the icon fields around at placement time. That cannot work, because the fields are shared by every instance of the block, and func_149651_a fills them once per icon register.

The mapping I need is from metadata to the front side. A yaw near 0 means the placer looks along +Z. The face pointing back at them is then the north face, side 2, and that is also what metadata 0 shows today. A yaw of 90 gives 1.5 before the floor, so metadata 1. That placer looks along -X, so the display belongs on the east face, side 5. Metadata 2 puts it on side 3 and metadata 3 on side 4. That gives the clockwise order 2, 5, 3, 4 seen from above, which I keep in a small array, FRONT_SIDES, in the block class.

I would rather turn the requested side back into the side it would be at metadata 0 than special-case the front face. That way the existing if-chain stays as it is, and every field keeps its meaning: northIcon is the front, southIcon the back, westIcon and eastIcon the flanks. A helper, unrotatedSide, finds the side's position in FRONT_SIDES and steps back by meta & 3 positions, wrapping with & 3. Sides 0 and 1 are not in the array, so they come back unchanged, and so does any index outside 0 to 5. That index still falls through to bottomIcon as today.

A worked example with metadata 1: a request for side 5 sits at position 1, and stepping back one gives position 0, side 2, so northIcon, the display, is drawn east. Side 2 at position 0 steps back to position 3, side 4, which gives westIcon. With metadata 0 every side maps to itself, so side 2 gives the display exactly as now. With metadata 3, side 4 at position 3 maps to position 0 and the display shows on the west face. That matches a placer looking along +X.

Masking the metadata with & 3 in the helper matches the & 3 used at placement. If some other code writes a higher metadata value, only the low two bits choose the facing, and the lookup never indexes past the array. The inventory and hand renderer ask for icons with metadata 0. So the item keeps showing its screen on the north face, and the computer-off code that swaps in this block with func_147465_d and metadata 0 still gets a north-facing display. Computers already in a world have their facing in metadata from placement. They will now draw their screens toward whoever placed them. That is the point of the change, and the stored format is untouched.

Drops need nothing. func_149650_a ignores metadata and returns the computerOff item, so a turned computer breaks into the same item. Its comment about any facing dropping the same item stays true. The redstone method reads only the powered field and has nothing to do with facing. The scheduled tick at func_149738_a's 10 is also unchanged.

Several comments become false and have to be mended. The file header says the block draws the display on side 2. The class javadoc says it shows the display on side 2. The comment in func_149691_a says j is never read and the display stays on side 2. The comment in func_149651_a calls the north slot side 2 without qualification. Each of these should now say that side 2 holds only at metadata 0 and that the stored facing turns the display. I also add a line at the placement hook naming which metadata puts the display on which side, so the two ends of the mapping are described together.

A test should pin down the four front sides. Calling func_149691_a with side 2 and metadata 0, side 5 and metadata 1, side 3 and metadata 2, and side 4 and metadata 3 should each give northIcon. Sides 0 and 1 should give the bottom and top icons at every metadata. Metadata 4 should behave like metadata 0, and a side of 6 should still give bottomIcon. Since the icons are null until registration, the test should first register icons through a stub IIconRegister that returns distinct objects per name. Even then southIcon, eastIcon and westIcon share the name computer_side2, so the test can only tell the front from the flanks by the display icon.

The helper does not need the client-only annotation, because it touches no client classes. Only func_149691_a and func_149651_a keep @SideOnly, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that records the placer's facing in its metadata when placed and schedules a
- * tick 10 units later. It draws one display texture on side 2 and shared textures on the other
- * faces, and drops the switched-off computer item when broken. The static field builds the block
+ * tick 10 units later. It draws one display texture on the face turned toward the placer, side 2
+ * when the metadata is 0, and shared textures on the other faces, and drops the switched-off
+ * computer item when broken. The static field builds the block
  * through a chain of setters, and the static block after it registers the block under id 228. Both
  * run once when the class first loads, so by the time preInit runs, the same object is ready to
  * register with GameRegistry.
@@ -30,8 +31,8 @@
 import net.minecraft.world.World;
 
 /**
- * Block that stores a facing when placed, shows the Mac display on side 2, and breaks into one off
- * computer.
+ * Block that stores a facing when placed, shows the Mac display on the face that points back at
+ * the placer, and breaks into one off computer.
  */
 public class mcreator_macOsXComputer3 {
 
@@ -72,6 +73,9 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		// facing stored in the metadata at placement indexes this array to find the display side.
+		static final int[] FRONT_SIDES = { 2, 5, 3, 4 };
 
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
@@ -82,7 +86,8 @@
 				int direction = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				// Yaw times 4 / 360 counts quarter turns, and the + 0.5 centres each quarter, so a
 				// yaw of 90 gives 1.5 before the helper. The & 3 keeps any int in 0 to 3, so a
-				// helper result of -1 from a negative yaw becomes 3.
+				// helper result of -1 from a negative yaw becomes 3. Metadata 0, 1, 2 and 3 put the
+				// display on sides 2, 5, 3 and 4, so it faces back at the placer.
 				world.func_72921_c(x, y, z, direction, 2);
 			}
 			// The delay comes from func_149738_a, which returns 10 here, so changing that method
@@ -98,28 +103,42 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int j) {
-			// Only the side index i picks the icon, and j is never read, so the facing stored at
-			// placement does not turn the display. It stays on side 2, and any index outside 0 to
-			// 5 gets bottomIcon.
-			if (i == 0) {
+			// The side index i is turned back by the facing stored in j, so the display follows
+			// the placer. Metadata 0, which the inventory item and blocks set without a placer
+			// use, keeps the display on side 2. Any index outside 0 to 5 gets bottomIcon.
+			int side = unrotatedSide(i, j);
+			if (side == 0) {
 				return bottomIcon;
 			}
-			if (i == 1) {
+			if (side == 1) {
 				return topIcon;
 			}
-			if (i == 2) {
+			if (side == 2) {
 				return northIcon;
 			}
-			if (i == 3) {
+			if (side == 3) {
 				return southIcon;
 			}
-			if (i == 4) {
+			if (side == 4) {
 				return westIcon;
 			}
-			if (i == 5) {
+			if (side == 5) {
 				return eastIcon;
 			}
 			return bottomIcon;
+		}
+
+		// Maps a horizontal side of a placed block to the side it would be at metadata 0. Only
+		// the low two bits of the metadata are read, matching the & 3 used when placing. Top,
+		// bottom and out-of-range indexes are returned unchanged.
+		private int unrotatedSide(int side, int meta) {
+			int turns = meta & 3;
+			for (int pos = 0; pos < FRONT_SIDES.length; pos++) {
+				if (FRONT_SIDES[pos] == side) {
+					return FRONT_SIDES[(pos - turns + 4) & 3];
+				}
+			}
+			return side;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -128,7 +147,8 @@
 			// The icon fields stay null until this client-side method runs.
 			bottomIcon = par1IconRegister.func_94245_a("computer_button2");
 			topIcon = par1IconRegister.func_94245_a("computer_top2");
-			// The display goes in the north slot, side 2.
+			// The display goes in the north slot, which is side 2 at metadata 0 and is turned by
+			// the stored facing when func_149691_a picks an icon.
 			northIcon = par1IconRegister.func_94245_a("computer_display_macosx");
 			southIcon = par1IconRegister.func_94245_a("computer_side2");
 			eastIcon = par1IconRegister.func_94245_a("computer_side2");
